When an object element's data cannot be fetched, this rule quietly returns true and writes nothing. Nothing records which attribute value or resolved URL was involved. If the network call throws, the exception escapes with no URL attached. Failed and thrown requests should leave a diagnostic that names the raw data value and the resolved URL. Behaviour and return values stay exactly as they are.

Today `m36` resolves `objectElement.getData()` against the active document's base URI and sends one `RequestMessage`. It writes a style only when `response.isSuccess()` holds. An unsuccessful response takes the early `return true`, which looks exactly like an element with no data at all. Someone wondering why an object vanished from the output has no trace of which URL was tried. The exception path is no better. If `send(request)` throws, the outer finally disposes the request and the exception propagates, but nothing ties it to the attribute value or to the href it resolved to. The resolution step is where relative values most often go wrong, so both values matter.

I want the log to come from inside this rule, because only here are the raw data value and `objectUrl` both in scope. A caller further up sees only the boolean, and `true` means either "no data" or "fetch failed". The file has no logger, so I use `java.util.logging` from the standard library rather than pulling in anything new. I add a static logger keyed on the class name. For the thrown case I wrap only the `send` call in a catch of `RuntimeException`. That catch logs with the exception attached and rethrows the same object. The propagated exception, the disposal order and the return values therefore stay as they are. Catching more broadly would be wrong: `m36` declares no checked exceptions, and swallowing or wrapping would change what callers receive.

Both messages go at WARNING. A failed fetch is not a crash, but it silently drops content, and FINE would hide it under default logging settings. Success stays unlogged, since that path already leaves its mark by writing the style.

There are a few edge cases. `response` becomes a local that is assigned inside the inner try. The catch always rethrows, so the variable is definitely assigned afterwards, and the existing `response != null` check in the inner finally still holds. A failure inside `getUrlResolver().resolve(...)` happens before the request exists, so it stays outside this logging. That is fine because no URL would be available to report anyway. Two comments need fixing: the note on the failed-response branch, and the outer-finally comment that describes what happens when `send` throws, which should now mention the log. A test should install a handler on the class's logger and use a network whose response is unsuccessful. It should assert one WARNING record that contains both the data value and the href, and that `m36` still returns true. A second case should make `send` throw and assert that the identical exception reaches the caller with a logged record carrying it.

Take data "clip.svg" whose resolved href answers unsuccessfully. Currently `m36` returns true and nothing is emitted. With the logging in place it still returns true, writes no style, and logs one warning naming 'clip.svg' and the resolved href. If `send` throws an `IllegalStateException`, the same exception still reaches the caller after the request is disposed. The difference is that a warning with that exception and both values is recorded first.

@@ -14,7 +14,12 @@
 import com.aspose.html.net.ResponseMessage;
 import com.aspose.html.services.INetworkService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObjectDataRule extends com.aspose.html.internal.p24.z2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ObjectDataRule.class.getName());
 
     @Override
     public boolean m36(HTMLElement element) {
@@ -32,10 +37,22 @@
         try {
             // The request is sent only to check that the resource answers; the response body is
             // never read and only the URL is passed on.
-            ResponseMessage response = m761().getBrowsingContext().getNetwork().send(request);
+            ResponseMessage response;
             try {
-                // A failed response returns true and writes nothing, the same as missing data.
+                response = m761().getBrowsingContext().getNetwork().send(request);
+            } catch (RuntimeException e) {
+                // Logged with both the attribute value and the resolved URL, then rethrown as is.
+                LOGGER.log(Level.WARNING, "Request for object data '" + objectElement.getData()
+                        + "' resolved to " + objectUrl.getHref() + " threw an exception", e);
+                throw e;
+            }
+            try {
+                // A failed response returns true and writes nothing, the same as missing data,
+                // but is logged so the dropped object can be traced to its URL.
                 if (!response.isSuccess()) {
+                    LOGGER.log(Level.WARNING, "Request for object data '" + objectElement.getData()
+                            + "' resolved to " + objectUrl.getHref()
+                            + " did not succeed; no style is written");
                     return true;
                 }
             } finally {
@@ -45,7 +62,8 @@
             }
         } finally {
             // This finally runs after the inner one, so the response is disposed before the
-            // request. If send throws, only the request is disposed and the exception propagates.
+            // request. If send throws, the exception is logged, only the request is disposed and
+            // the exception propagates.
             if (request != null)
                 request.dispose();
         }
